A dialog with a long message or a long list can lose its buttons. The message and the list use up the height of the window, the buttons below them get nothing, and text that does not fit is cut off. Users then cannot read everything or answer the dialog. Keep the title and buttons in place, let a long message scroll, and when a message and a list compete for height, leave both usable. Dialogs that fit today should look the same. It is fine if a message can take keyboard focus, and if spare height in a fixed-size window ends up above the buttons.

Today installContent puts every view straight into one vertical LinearLayout called content: icon and title first, then the message TextView, then the list, then one Button per entry in buttons. None of these children has a weight, so the layout measures them in that order and offers each one only the height that the earlier ones have left. Nothing is held back for the buttons, although they are the part the user needs most.

Take a window that allows 1000 pixels, a message whose text needs 1400, and one button that needs 100. With the present lines the TextView is offered 1000 and takes all of it, so 400 pixels of text are cut off. A plain TextView gives the user no way to scroll to them. The button is then offered 0 and does not appear. A ListView with many rows does the same to the button; its rows do scroll, but it still takes all the height that is left.

The first half of the remedy is to give the layout a child that is allowed to shrink. I put the message and the list in a body of their own and add that body to content with weight 1 and a wrap_content height. A LinearLayout measures such a child at its natural size, measures the buttons at theirs, and then takes any overflow away from the weighted child. In the example the body first measures 1000, the total becomes 1100, and the body shrinks to 900 while the button keeps its 100. The message sits in a ScrollView, so all 1400 pixels of text can be reached.

A simpler idea is to leave message and list directly in content and give each a weight. That fails for a short message above a long list, because the overflow is split by weight and not by size. A message of 50 pixels and a list of 1000 above the same button overflow by 150, each loses 75, and the message vanishes. Wrapping the whole body in one ScrollView is no better, since a ListView inside a ScrollView does not get a sensible height. Making the message a list header would shift the row positions. ItemClickHandler is an AdapterView.OnItemClickListener that works with this controller, so shifted positions would probably break it.

The body therefore decides the split itself when it has both a message and a list. It measures the list first, reserves what the list asks for up to half of the body's height, and offers the message the rest. Suppose the message needs 700, the list 300 and the button 100 in the 1000 pixel window. Today the message and the list use everything and the button gets 0. With the new lines the body ends at 900, the list keeps its 300, the message scrolls in 600, and the button gets its 100.

The half is a ceiling on the reservation and not a fixed share. If the message needs 700 and the list only 200, the reservation is 200, the message still gets its 700, and together with the button the dialog fills exactly 1000 as it does now. A short message takes only its own height, and the list may use all that remains. If both are very long, a 900 pixel body gives 450 to each.

The parent can measure the body twice, first at its natural size and then at the shrunken one. The body fixes the height of the message's ScrollView in its layout parameters before the normal LinearLayout pass, so it has to return that height to wrap_content at the start of each measurement. Otherwise the second pass would reuse the larger height from the first. A dialog with neither message nor list gets no body, so its buttons stay directly under the title.

Some differences remain for callers. messageView is still the TextView, but its parent is now a ScrollView, and the list's parent is the body instead of content. Code that walks up from those views would have to be checked. PopupDialog only has to call installContent as before. A ScrollView is focusable, so keyboard focus may start on the message, which I accept because keys can then scroll it. In a window with a fixed, larger height the weighted body takes the spare space, and the buttons move to the bottom edge.

Tests should measure the dialog's content at a fixed maximum height and check the buttons' heights for a long message, for a long list, and for both together. They should also pin a short message above a long list, a message and list that only just fit, and a dialog with only a title and buttons. The checked row should still be checked when checkedItem is 0 or higher.

@@ -1,11 +1,13 @@
 /*
- * Builds a dialog's content in code as one vertical LinearLayout from fields set beforehand.
- * installContent adds a custom title or else icon and title, then message, list and buttons, and
- * stores each view it creates back in its field so callers can inspect it.
+ * Builds a dialog's content in code as a vertical LinearLayout from fields set beforehand.
+ * installContent adds a custom title or else icon and title, then a body with message and list,
+ * then the buttons. Only the body shrinks when the window is too small, so the buttons stay in
+ * reach. The icon, title and message views are stored in their fields so callers can inspect them.
  */
 package dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.ListAdapter
 import android.widget.ListView
+import android.widget.ScrollView
 import android.widget.TextView
 import app.support.R
 
@@ -26,6 +29,9 @@
     var iconId = 0
     var iconView: ImageView? = null
     var message: CharSequence? = null
+    /**
+     * The text itself; its parent is the ScrollView that lets a long message scroll.
+     */
     var messageView: TextView? = null
     var adapter: ListAdapter? = null
     /**
@@ -60,11 +66,20 @@
             icon?.let { iconView = ImageView(context).apply { setImageDrawable(it) }.also(content::addView) }
             title?.let { titleView = TextView(context).apply { text = it }.also(content::addView) }
         }
-        message?.let { messageView = TextView(context).apply { text = it }.also(content::addView) }
+        val messageScroller = message?.let {
+            val view = TextView(context).apply { text = it }
+            messageView = view
+            ScrollView(context).apply { addView(view) }
+        }
         listView?.let { list ->
             list.adapter = adapter
             if (checkedItem >= 0) list.setItemChecked(checkedItem, true)
-            content.addView(list)
+        }
+        val body = DialogBody(context, messageScroller, listView)
+        if (body.childCount > 0) {
+            // As the only weighted child, the body alone gives up height when not everything fits.
+            content.addView(body, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
         for ((which, button) in buttons) {
             content.addView(Button(context).apply {
@@ -82,3 +97,31 @@
         dialog.setContentView(content)
     }
 }
+
+/**
+ * Stacks the message above the list. When the height is too small for both, the list is sure of
+ * what it asks for, up to half of the height, and the message scrolls in the rest.
+ */
+private class DialogBody(
+    context: Context,
+    private val messageScroller: ScrollView?,
+    private val list: ListView?
+) : LinearLayout(context) {
+    init {
+        orientation = VERTICAL
+        messageScroller?.let { addView(it) }
+        list?.let { addView(it) }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (messageScroller != null && list != null) {
+            measureChild(list, widthMeasureSpec, heightMeasureSpec)
+            val reserved = minOf(list.measuredHeight, MeasureSpec.getSize(heightMeasureSpec) / 2)
+            // The parent may measure twice, so drop the height fixed by the previous pass.
+            messageScroller.layoutParams.height = LayoutParams.WRAP_CONTENT
+            measureChildWithMargins(messageScroller, widthMeasureSpec, 0, heightMeasureSpec, reserved)
+            messageScroller.layoutParams.height = messageScroller.measuredHeight
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+}
